Several tests check that a pull-to-refresh ends, even when the list's endpoint drops its answer or sends something unreadable. Each one spells out the same steps: drag the screen's refresh view from the same start point to the same end point, dig the header text out of the refresh view's first child, and wait for it to show its idle text again. The header lookup is written three ways, and one version is a single unreadable line. The check should read as one step that means the same on every screen, so future tests can't get its details subtly wrong.

Three sites, in two tests, need a pull that has to finish. In `aReplyAfterUnreadableReloadsIsTakenBackOnAnUnreadableAnswer` the feed is pulled after a failed reload. In `followingOneselfSaysSoAndAFailedOrUnreadableRefreshEnds`, the resident's own page is pulled once with a dropped answer and once with an empty body, and then the followed-topics tab of my circle is pulled with an empty body. Each site calls `drag` on the screen's `pullRefreshView` with the same coordinates, 100, 10, 100, 400. Each then waits until child 0 of that refresh view, cast to a `TextView`, reads "下拉刷新".

The sites do this in different shapes. The feed test inlines the full cast chain inside the `waitFor` lambda. It needs a two-line comment to say that child 0 is the header and that the idle text means the refresh has ended. The own-page test declares a `TextView header` before its `try` and reads it inside the loop. The my-circle part declares a second variable, `myHeader`, just for one wait. So the knowledge that the header is child 0 and that "下拉刷新" is its idle text is repeated three times in three forms. Only one copy carries the explaining comment.

I want one helper that takes the root view of a screen and does the whole thing. It finds the refresh view, drags it, and waits for the header's idle text. `findViewById` on a `View` already returns a typed view in this file, as `row.findViewById(R.id.lin_huifu)` assigned to a `ViewGroup` shows. So the helper can hold the refresh view as a `ViewGroup` and read `getChildAt(0)` without the double cast. For the activities, the file already reaches a whole window with `getWindow().getDecorView()`, as in `row(my.getWindow().getDecorView(), ...)`. The callers will pass the feed root or the decor view in the same way.

I considered a smaller helper that only returns the header `TextView`, with the drags left at the call sites. That would remove the cast chain but keep the drag coordinates duplicated. It would also keep the pairing of "pull" and "wait until it ends" implicit. At all three sites the drag and the wait always go together. Nothing is checked between them. So bundling them is the honest unit.

I also considered folding every pull in the file into the helper, including the ones followed by a wait for "刷新成功", for twenty rows or for a particular topic set. Those tests care about what the refresh delivered, not about the header. Adding a header wait to them would change what they check and could make them wait for a state they never needed. So the helper is only for pulls whose expectation is that the refresh ends. The other `drag` calls stay as they are.

The behaviour stays the same at each site. In the feed test the lambda used to look up `pullRefreshView` on every poll. The helper looks it up once, but it is the same view object, so the first poll sees the same header. In the own-page loop the header was captured once before the loop. The helper finds the same child again on each pass through the loop, for `BackendStandIn.DROP` and then for "". For the my-circle tab the drag and wait are unchanged apart from the lookup. In every case the drag itself still idles the main looper for one second before the wait starts, because that lives in `drag`.

There are two edge cases. First, the helper must keep the feed test's `row(feed, R.id.activity_list, 0)` before the pull, because the drag has to start with the list at the top. That call stays at the site and is not moved into the helper. The my-circle and own-page screens never scrolled first, and scrolling them now could wait on a list with no rows, so the helper does not scroll. Second, the explaining comment about child 0 and the idle text moves onto the helper. The call sites keep only their test-specific remarks: the failed refresh in the feed test, and the dropped answer and empty body in the loop.

Take the own-page loop's second pass, with `findTopicInfoByPage.htm` answering "". Today it drags `own`'s refresh view from (100, 10) to (100, 400). It idles a second, then polls `header` until it reads "下拉刷新". After the change it calls the helper on `own.getWindow().getDecorView()`. The helper finds the same `pullRefreshView`, makes the same drag and polls the same first child for the same text. If the refresh never ends, both versions time out in `waitFor` at the same point.

Nothing outside the test class relies on these helpers, because they are private and static. The `header` and `myHeader` locals disappear, and neither is used anywhere else in that method. The imports are unchanged: `TextView`, `ViewGroup` and `View` are already imported. The new helper sits next to `drag`, which it builds on.

No new assertion is needed to pin this down. These tests already state the required outcome, which is that a refresh with an unreadable or dropped answer returns to idle. The gain is that the outcome is now named once, so it reads the same on the feed, another resident's page and my circle. A later test of a failing pull can use it without copying a cast chain.

@@ -190,6 +190,16 @@
 		// A fingerless second of looper time lets flings, scrolls and refresh animations finish
 		// before the test reads the result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * A pull on the screen's refresh view, then a wait until that refresh has ended. Child 0 of
+	 * the refresh view is its header text, and its idle text means no refresh is running.
+	 */
+	private static void pullToTheEnd(View screen) {
+		ViewGroup refresh = screen.findViewById(R.id.pullRefreshView);
+		drag(refresh, 100, 10, 100, 400);
+		waitFor(() -> "下拉刷新".equals(((TextView) refresh.getChildAt(0)).getText().toString()));
 	}
 
 	/** The views of the latest dialog showing this text. */
@@ -350,10 +360,8 @@
 		c.pause().stop().restart().resume();
 		waitFor(() -> "加载失败".equals(toast()));
 		row(feed, R.id.activity_list, 0);
-		drag(feed.findViewById(R.id.pullRefreshView), 100, 10, 100, 400);
-		// Child 0 of the refresh view is its header text, and its idle text means the failed
-		// refresh has ended.
-		waitFor(() -> "下拉刷新".equals(((TextView) ((ViewGroup) feed.findViewById(R.id.pullRefreshView)).getChildAt(0)).getText().toString()));
+		// The failed refresh has to end all the same.
+		pullToTheEnd(feed);
 		server.answer("topic/findTopicInfoByPage.htm", null);
 		// The reply lines are counted before sending, because the reply is shown at once and has
 		// to be taken back when the answer can't be read.
@@ -760,14 +768,11 @@
 		waitFor(() -> !shownTopics(own).isEmpty());
 		click(own, R.id.head_service);
 		waitFor(() -> "不能关注自己".equals(toast()));
-		TextView header = (TextView) ((ViewGroup) own.findViewById(R.id.pullRefreshView)).getChildAt(0);
 		try {
-			// A dropped answer and an empty body each have to end the refresh, so the header shows
-			// its idle text again.
+			// A dropped answer and an empty body each have to end the refresh.
 			for (String answer : new String[] {BackendStandIn.DROP, ""}) {
 				server.answer("topic/findTopicInfoByPage.htm", answer);
-				drag(own.findViewById(R.id.pullRefreshView), 100, 10, 100, 400);
-				waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+				pullToTheEnd(own.getWindow().getDecorView());
 			}
 			// a resident's page and my circle's tabs with an unreadable first page show no list
 			FriendsOtherActivity other = follow(page);
@@ -781,9 +786,7 @@
 			click(my, R.id.my_integral);
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertTrue(shownTopics(my).isEmpty());
-			TextView myHeader = (TextView) ((ViewGroup) my.findViewById(R.id.pullRefreshView)).getChildAt(0);
-			drag(my.findViewById(R.id.pullRefreshView), 100, 10, 100, 400);
-			waitFor(() -> "下拉刷新".equals(myHeader.getText().toString()));
+			pullToTheEnd(my.getWindow().getDecorView());
 		} finally {
 			server.answer("topic/findTopicInfoByPage.htm", null);
 			server.answer("topic/findTopicInfoByAttention.htm", null);
